The shared-memory test loads, attaches, detaches and releases exactly one table, so it cannot tell "one table" apart from "all tables". The list count, the `RD5DetachAll` and `RD5ShmReleaseAll` results and the second slot of the name list all go unchecked for more than one entry. Releasing a single table by name is only ever shown to fail.

The test should load two tables and check both in the listing, attach and detach both, and release one by name. It should then show that the other stays listed and keeps shutdown refused until it too is released.

Today `sharedMemoryTables` builds one table named "shared" with `TableTest.table`, saves it into the test folder and deletes the in-process copy. After `RD5ShmSetup(4)` it loads that table into shared memory. It then lists the tables, checks that shutdown is refused, attaches the table, reads a value and detaches everything. The last steps release everything and check that a repeated release by name fails and that shutdown then succeeds.

Every count the test checks is 1: the list count, the result of `RD5DetachAll` and the result of `RD5ShmReleaseAll`. With a single table, a count of 1 cannot show whether the engine counts each table or simply reports success as 1. The name buffer is sized as four slots of `D5_MAX_NAME_LENGTH` bytes, and the comment ties that to the 4 passed to `RD5ShmSetup`. Yet only the first slot is ever read, so nothing checks that names land at slot boundaries.

`RD5ShmRelease` is called only after `RD5ShmReleaseAll`, where it must fail. The normal use of releasing one named table while others stay loaded has no coverage at all. Neither does the claim in the comment that shutdown is refused "while a table is still loaded" when that table is the last one left.

I want a second table named "second", built, saved and deleted exactly like the first. Because it goes through `TableTest.table` with the same 3 and 4, its contents should match the first table's. So reading cell `(1, 1, 2)` after attaching it should also give 4. That makes a cheap check that the second attach reaches real data and not just a valid-looking ID.

The load goes right after the existing load of "shared", so the "fails before RD5ShmSetup" check stays untouched. The listing count then becomes 2. The existing assertion that the first slot reads "shared" stays. I add a check that the second slot, bytes `D5_MAX_NAME_LENGTH` to `2 * D5_MAX_NAME_LENGTH`, reads "second". `Native.toString` on the whole array stops at the first zero, so it can only ever see slot one. To read slot two I copy that range out with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I assume the listing follows load order. I could compare the two names as a set and ignore order, but that would weaken the current check that "shared" is in the first slot, and I don't want to loosen it.

For attaching, I keep the existing attach of "shared" and add an attach of "second" into `u`, the variable that held the second table ID. The test checks that the new ID is a shared-memory table, that it differs from `t`, and that it reads 4 from the same cell. `RD5DetachAll` must then return 2, and both `t` and `u` must read a null name afterwards. The current comment speaks of "the attached ID" in the singular, so I reword it for both.

The release phase is where the new coverage matters most. After detaching, `RD5ShmRelease("second")` should return 0, and a second release of the same name should fail, as the existing check already expects for "shared". I then list again into a freshly allocated buffer, so the first slot cannot pass on stale bytes from the earlier listing. The count must be 1 and the first name "shared".

Shutdown must still be refused at that point, because "shared" is still loaded. Then the existing tail runs unchanged: `RD5ShmReleaseAll` returns 1, which now means it released only what remained, not both tables. The repeated release of "shared" fails and shutdown returns 0. The comment above the old detach lines mixes the detach and release claims, so I split it into one comment on detaching and one on the staged release, keeping the statement that a second release of the same name fails.

Here is what the example values look like. Under the present lines the listing gives count 1 and "shared" in slot one, and the engine reports 1 from both detach-all and release-all. Under the new lines the first listing gives count 2, with "shared" in slot one and "second" in slot two. Detach-all gives 2 and the single release of "second" gives 0. The second listing gives count 1 with "shared", and release-all gives 1.

An engine that wrongly returned 1 from `RD5DetachAll` for any non-empty set now fails the test. So does one that wrote every name at offset 0, or one that let a single release drop all tables. A shutdown that wrongly succeeds once any table has been released also fails.

There are edge cases to watch. Both tables are saved into the same folder, so the save must key files by table name. That is probably what `RD5SaveRealTable` does with the name given to `TableTest.table`, but I still have to check it when running. Setup reserves four slots, so two tables stay well inside the limit and the buffer of four slots remains correct. The other tests, the file browser and the engine server, do not touch shared memory and need no change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Files on the engine's host, shared-memory tables, engine server. */
@@ -59,26 +60,48 @@
 		int t = TableTest.table("shared", 3, 4);
 		assertEquals(0, E.RD5SaveRealTable(b(dir), t));
 		E.RD5DeleteTable(t);
+		// A second table, built the same way, lets the counts below tell one table from all of them.
+		int u = TableTest.table("second", 3, 4);
+		assertEquals(0, E.RD5SaveRealTable(b(dir), u));
+		E.RD5DeleteTable(u);
 		// Loading into shared memory fails before RD5ShmSetup.
 		assertTrue(E.RD5ShmLoad(dir, "shared") < 0);
 		assertEquals(0, E.RD5ShmSetup(4));
 		assertEquals(0, E.RD5ShmLoad(dir, "shared"));
+		assertEquals(0, E.RD5ShmLoad(dir, "second"));
 		// Four name slots, as many as the 4 passed to RD5ShmSetup.
 		ByteBuffer names = ByteBuffer.allocate(4 * D5_MAX_NAME_LENGTH);
 		IntBuffer count = IntBuffer.allocate(1);
 		assertEquals(0, E.RD5GetSharedMemoryTableList(names, count));
-		assertEquals(1, count.get(0));
+		assertEquals(2, count.get(0));
 		assertEquals("shared", Native.toString(names.array()));
+		// Each name has its own slot of D5_MAX_NAME_LENGTH bytes, in load order.
+		assertEquals("second", Native.toString(
+			Arrays.copyOfRange(names.array(), D5_MAX_NAME_LENGTH, 2 * D5_MAX_NAME_LENGTH)));
 		// Shutdown is refused while a table is still loaded.
 		assertTrue(E.RD5ShmShutdown() < 0);
 		assertTrue(E.RD5ShmAttach("never", D5_SHMLOCK_NOWAIT) < 0);
 		t = E.RD5ShmAttach("shared", D5_SHMLOCK_WAIT);
 		assertEquals(1, E.RD5IsSharedMemoryTable(t));
 		assertEquals(4, E.RD5GetData1IntR1(t, 1, 1, 2));
-		// Detaching invalidates the attached ID, so its name reads null; shutdown succeeds only
-		// after the release, and a second release of the same name fails.
-		assertEquals(1, E.RD5DetachAll());
+		u = E.RD5ShmAttach("second", D5_SHMLOCK_WAIT);
+		assertEquals(1, E.RD5IsSharedMemoryTable(u));
+		assertTrue(u != t);
+		assertEquals(4, E.RD5GetData1IntR1(u, 1, 1, 2));
+		// Detaching invalidates both attached IDs, so their names read null.
+		assertEquals(2, E.RD5DetachAll());
 		assertNull(E.RD5GetTableNameR1(t));
+		assertNull(E.RD5GetTableNameR1(u));
+		// Releasing one table by name leaves the other listed, and shutdown stays refused.
+		assertEquals(0, E.RD5ShmRelease("second"));
+		assertTrue(E.RD5ShmRelease("second") < 0);
+		names = ByteBuffer.allocate(4 * D5_MAX_NAME_LENGTH);
+		assertEquals(0, E.RD5GetSharedMemoryTableList(names, count));
+		assertEquals(1, count.get(0));
+		assertEquals("shared", Native.toString(names.array()));
+		assertTrue(E.RD5ShmShutdown() < 0);
+		// Release-all takes only what is left; shutdown succeeds only after it, and a second
+		// release of the same name fails.
 		assertEquals(1, E.RD5ShmReleaseAll());
 		assertTrue(E.RD5ShmRelease("shared") < 0);
 		assertEquals(0, E.RD5ShmShutdown());
